Each device cloud call builds its Request envelope once, when the method is called. The returned stream can be subscribed to many times, so a retry, or a repeated binding status check, sends the same envelope again, however old it is.

Every subscription should send an envelope built for that subscription, across all the device calls, and its reply should be mapped against that same envelope. Signatures, results and the IO scheduler stay as they are. Callers may notice that an error raised while preparing the request now reaches the subscriber's error handler instead of being thrown from the method call.

All eight methods start the same way: `val body = Request(context, data)` runs as a plain statement, then `service.addHub(body)` or its counterpart is called, and the result is chained through `ResponseMapper(body)` onto `Schedulers.io()`. The header comment says that nothing is sent until a subscriber attaches, and that suggests the whole call is lazy. The sending is. The envelope is not, because it is made as soon as the method is invoked, on whatever thread the caller happens to be on.

That matters because the returned Observable or Completable is cold and can be subscribed to more than once. Operators such as `retry` and `repeat` do exactly that: they subscribe again to the same source and do not call the method again. Since `body` is captured once, every one of those subscriptions shares a single Request instance and a single ResponseMapper.

An envelope that wraps a CloudContext together with a payload probably carries something particular to one exchange, such as an identifier or a time, and the mapper is probably given the request so it can relate the reply to it. I still have to check the Request class for this. Even without that detail, the present shape is wrong for its purpose: one envelope ought to stand for one send, and here it stands for however many subscriptions the caller makes.

Take `addHub(data, context).retry(1)` where the first attempt fails on the network. Today one envelope, call it E1, is built before anything is subscribed; the first attempt sends E1, and the second sends E1 again and maps with a mapper made from E1. With the new code the first attempt builds and sends E1, then the second builds E2 from the same `data` and `context`, sends E2 and maps its reply against E2.

Polling shows it more plainly. If a caller takes `getHubBindingStatus(data, context)` and applies `repeat(3)`, the present lines give three sends of one envelope, the last of them possibly well after it was built. The new lines give three envelopes for three sends. A caller that subscribes once still gets one envelope and one send, with the same mapping.

The fix is to move the construction, the service call and the mapping inside `Observable.defer`, and inside `Completable.defer` for `deleteDevice` and `testDevice`. Both come from RxJava types this class already imports, and their job is to run a block per subscriber. `body` stays a local value within that block, so the service and the mapper still receive the same instance, and the comment above `addHub` about the mapper working from the exact request that was sent remains true, now for each subscription.

I considered building only the envelope lazily, with `fromCallable` followed by a `flatMap` into the service call. It would behave much the same, but it adds a nested stream merely to hand over one value, whereas `defer` keeps the straight-line reading the methods have now. A shared private helper is also tempting with eight similar bodies, but it would have to spell out the generic types of the envelope, the service reply and the mapper, and the repetition is simple enough that I prefer to leave each method self-contained.

`subscribeOn(Schedulers.io())` has to stay outside the deferred block. There it moves the block itself onto the IO scheduler, so building the envelope also happens off the caller's thread. Inside the block it would cover only the network call, and the construction would run on the subscribing thread. For the two Completable methods the inner `flatMapCompletable { Completable.complete() }` goes into the block unchanged, so success still completes and a failed reply still arrives as an error.

Two consequences deserve care. An exception thrown while constructing the envelope, or by the service method itself before it returns a stream, now goes to `onError` instead of escaping from the method call; that suits a reactive API better, but it is a visible difference. Also, `data` and `context` are read at subscription time, so a caller that mutates either object between calling and subscribing sees the later state. For the adding calls I would also confirm that the backend does not count on a retried envelope being identical in order to recognise duplicates.

A test should use a fake service that records each body it receives, subscribe twice to one returned stream, and assert that two distinct Request instances arrive, and that none arrives before the first subscription. One Observable method and one Completable method need that at minimum, though covering all eight is cheap. A further case should have the fake throw from the service method and check that the error lands in the observer. The header comment needs a sentence on this guarantee as well, since it is what callers who retry will depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps each device cloud call in a common Request envelope built from the caller's CloudContext
  * and payload. It sends that envelope through the injected service and maps the reply through a
- * ResponseMapper created from the same envelope. Every method subscribes on the IO scheduler, so
- * the network work runs off the caller's thread, and nothing is sent until a subscriber attaches.
+ * ResponseMapper created from the same envelope. The envelope is built anew for each subscription,
+ * so a retry or repeat never resends an earlier one. Every method subscribes on the IO scheduler,
+ * so the network work runs off the caller's thread, and nothing is sent until a subscriber attaches.
  * Calls whose reply carries nothing the caller needs are exposed as Completable.
  */
 package com.nortevik.network.cloud.device
@@ -22,9 +23,10 @@
      * from the exact request that was sent.
      */
     fun addHub(data: AddHubRequest, context: CloudContext): Observable<AddHubResponse> {
-        val body = Request(context, data)
-        return service.addHub(body)
-            .map(ResponseMapper(body))
+        return Observable.defer {
+            val body = Request(context, data)
+            service.addHub(body).map(ResponseMapper(body))
+        }
             .subscribeOn(Schedulers.io())
     }
 
@@ -32,9 +34,10 @@
         data: AddSubDeviceRequest,
         context: CloudContext
     ): Observable<AddSubDeviceResponse> {
-        val body = Request(context, data)
-        return service.addSubDevice(body)
-            .map(ResponseMapper(body))
+        return Observable.defer {
+            val body = Request(context, data)
+            service.addSubDevice(body).map(ResponseMapper(body))
+        }
             .subscribeOn(Schedulers.io())
     }
 
@@ -43,17 +46,20 @@
      * error surfaces as the Completable's error.
      */
     fun deleteDevice(data: DeleteDeviceRequest, context: CloudContext): Completable {
-        val body = Request(context, data)
-        return service.deleteDevice(body)
-            .map(ResponseMapper(body))
-            .flatMapCompletable { Completable.complete() }
+        return Completable.defer {
+            val body = Request(context, data)
+            service.deleteDevice(body)
+                .map(ResponseMapper(body))
+                .flatMapCompletable { Completable.complete() }
+        }
             .subscribeOn(Schedulers.io())
     }
 
     fun generateManagerCode(data: GenerateManagerCodeRequest, context: CloudContext): Observable<GenerateManagerCodeResponse> {
-        val body = Request(context, data)
-        return service.generateManagerCode(body)
-            .map(ResponseMapper(body))
+        return Observable.defer {
+            val body = Request(context, data)
+            service.generateManagerCode(body).map(ResponseMapper(body))
+        }
             .subscribeOn(Schedulers.io())
     }
 
@@ -62,9 +68,10 @@
      * slot.
      */
     fun getDeviceTypes(data: Unit, context: CloudContext): Observable<GetDeviceTypesResponse> {
-        val body = Request(context, data)
-        return service.getDeviceTypes(body)
-            .map(ResponseMapper(body))
+        return Observable.defer {
+            val body = Request(context, data)
+            service.getDeviceTypes(body).map(ResponseMapper(body))
+        }
             .subscribeOn(Schedulers.io())
     }
 
@@ -72,9 +79,10 @@
         data: GetHubBindingStatusRequest,
         context: CloudContext
     ): Observable<GetHubBindingStatusResponse> {
-        val body = Request(context, data)
-        return service.getHubBindingStatus(body)
-            .map(ResponseMapper(body))
+        return Observable.defer {
+            val body = Request(context, data)
+            service.getHubBindingStatus(body).map(ResponseMapper(body))
+        }
             .subscribeOn(Schedulers.io())
     }
 
@@ -82,9 +90,10 @@
         data: GetSubDeviceBindingStatusRequest,
         context: CloudContext
     ): Observable<GetSubDeviceBindingStatusResponse> {
-        val body = Request(context, data)
-        return service.getSubDeviceBindingStatus(body)
-            .map(ResponseMapper(body))
+        return Observable.defer {
+            val body = Request(context, data)
+            service.getSubDeviceBindingStatus(body).map(ResponseMapper(body))
+        }
             .subscribeOn(Schedulers.io())
     }
 
@@ -92,10 +101,12 @@
      * Follows the same discard-and-complete shape as deleteDevice.
      */
     fun testDevice(data: TestDevice, context: CloudContext): Completable {
-        val body = Request(context, data)
-        return service.testDevice(body)
-            .map(ResponseMapper(body))
-            .flatMapCompletable { Completable.complete() }
+        return Completable.defer {
+            val body = Request(context, data)
+            service.testDevice(body)
+                .map(ResponseMapper(body))
+                .flatMapCompletable { Completable.complete() }
+        }
             .subscribeOn(Schedulers.io())
     }
 }
